The unconfirmed (abnormal) positioning state returns to the normal state as soon as one standard radio update passes the state machine's update check. After radio updates stop, a single lucky scan is enough to mark the position as confirmed again, even if the next scan disagrees. Integrators need a way to require several consecutive accepted standard updates before leaving the unconfirmed state, with any other outcome restarting the count. Existing setups that construct the state with only the state machine must keep today's behaviour of confirming on the first accepted update.

Right now, when `process` receives a scan whose reason is `STANDARD_UPDATE`, it resets the machine's update counter. If `shouldUpdate(result)` accepts the result, it calls `enterNormalState()` at once. The reinit reasons go to the reinit-performed state. `NO_UPDATE_NO_RADIO` and `SCAN_NOT_INFORMATIVE_RELATIVE_GRID` go to location-not-available, and every other reason leaves the state as it is. So the path back from UNCONFIRMED to normal has no hysteresis. One accepted update right after a gap in radio data restores full confidence, and nothing here can ask for more evidence.

I want a count of consecutive accepted standard updates, compared against a configurable threshold. The state needs two fields. `requiredConfirmations` is final and set at construction. `confirmations` is mutable and holds the current streak. The pipeline builds this state once with `new AbnormalState(this)` and hands it to the machine, so that one-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new two-argument constructor with a threshold of 1. The new constructor keeps the existing null check on `stateMachine` and rejects thresholds below 1 with an `IllegalArgumentException`. A threshold of 0 or less has no sensible meaning, because the state could never require "no" accepted update and still react to one. A small getter exposes the configured threshold so the machine or diagnostics can report it.

I considered counting through the machine, next to `resetUpdateCounter` and `isMaxRetriesReached`. That counter tracks steps without updates, which is a different quantity, and it belongs to the machine, which I should not reshape for one state's policy. The streak is purely this state's concern, so it lives here.

The streak rules inside `process` go like this. An accepted standard update increments the count. When the count reaches the threshold, it is cleared and `enterNormalState()` is called. A standard update that `shouldUpdate` rejects clears the count. The reinit and not-available branches clear it before transitioning, and the default branch clears it too, because any result that is not an accepted standard update breaks "consecutive". `resetUpdateCounter()` is still called for every standard update, accepted or not, and `notifyUpdate` is still called for every scan after the switch, so the machine sees the same notifications as today.

The state object is reused across many entries into the abnormal state. A stale streak must never carry over into the next visit, so the count is cleared on every exit this class performs. That includes the step-tick path in `reset()`, where `isMaxRetriesReached()` sends the machine to location-not-available. Step ticks themselves do not touch the streak, because steps between scans are normal and say nothing against the radio results. The machine might also leave this state through a path that does not go through this class. If it does, a partial streak could survive, and that still has to be checked. It matters only for thresholds above 1, since with the default the count never stays nonzero after `process` returns.

Two examples make the difference concrete. With the default threshold of 1, an accepted standard update takes the count from 0 to 1, which meets the threshold. The count goes back to 0 and the machine enters the normal state, the same as today. With a threshold of 2, an accepted standard update leaves the state UNCONFIRMED with a count of 1, and a second accepted one moves to normal. If the sequence is accepted, rejected, accepted, the count goes 1, 0, 1, and the state stays unconfirmed. Today the first scan alone would already have switched to normal.

Tests should pin down several things. The one-argument constructor still confirms on the first accepted update. A threshold of 2 needs two in a row. A rejected standard update, an unrecognised reason, and a reinit each restart the streak. The max-retries exit from `reset()` leaves the count at zero on re-entry. A threshold of 0 is refused. The class comment currently says a single accepted standard update returns to normal, which stops being true in general, so it has to describe the configurable streak instead.

@@ -2,18 +2,38 @@
 
 /**
  * State with UNCONFIRMED status, entered from the normal state when radio updates stop or too many
- * steps pass without one. The nav filter still counts as reliable. A standard update that passes
- * shouldUpdate returns to the normal state, a reinit goes to the reinit-performed state, and a scan
+ * steps pass without one. The nav filter still counts as reliable. Once a configurable number of
+ * consecutive standard updates pass shouldUpdate (one by default), the machine returns to the normal
+ * state; any other result breaks the streak. A reinit goes to the reinit-performed state, and a scan
  * with no usable radios, or too many steps without an update, leaves the location unavailable.
  */
 public final class AbnormalState implements LocationState {
     private final AbstractPositionStateMachine stateMachine;
     private final LocationStatus status = LocationStatus.UNCONFIRMED;
     private final boolean navFilterReliable = true;
+    private final int requiredConfirmations;
+    private int confirmations;
 
     public AbnormalState(AbstractPositionStateMachine stateMachine) {
+        this(stateMachine, 1);
+    }
+
+    /**
+     * @param requiredConfirmations number of consecutive standard updates accepted by shouldUpdate
+     *     needed before returning to the normal state; must be at least 1
+     */
+    public AbnormalState(AbstractPositionStateMachine stateMachine, int requiredConfirmations) {
         Preconditions.checkNotNullParameter(stateMachine, "stateMachine");
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException(
+                    "requiredConfirmations must be at least 1, was " + requiredConfirmations);
+        }
         this.stateMachine = stateMachine;
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
+    public int getRequiredConfirmations() {
+        return this.requiredConfirmations;
     }
 
     @Override
@@ -29,19 +49,28 @@
             case STANDARD_UPDATE:
                 this.stateMachine.resetUpdateCounter();
                 if (this.stateMachine.shouldUpdate(result)) {
-                    this.stateMachine.enterNormalState();
+                    this.confirmations++;
+                    if (this.confirmations >= this.requiredConfirmations) {
+                        this.confirmations = 0;
+                        this.stateMachine.enterNormalState();
+                    }
+                } else {
+                    this.confirmations = 0;
                 }
                 break;
             case LOCAL_REINIT:
             case FLOOR_REINIT:
             case GLOBAL_REINIT:
+                this.confirmations = 0;
                 this.stateMachine.enterReinitPerformedState();
                 break;
             case NO_UPDATE_NO_RADIO:
             case SCAN_NOT_INFORMATIVE_RELATIVE_GRID:
+                this.confirmations = 0;
                 this.stateMachine.enterLocationNotAvailableState();
                 break;
             default:
+                this.confirmations = 0;
                 break;
         }
         this.stateMachine.notifyUpdate(result.getReason(), radioScan);
@@ -52,6 +81,7 @@
     @Override
     public void reset() {
         if (this.stateMachine.isMaxRetriesReached()) {
+            this.confirmations = 0;
             this.stateMachine.enterLocationNotAvailableState();
         }
     }
